On the account-and-password login screen, leaving the screen while a login is running takes the progress dialog down for good. On return the form looks idle, so the user can send a second login while the first still runs. If the first succeeds while the screen is away, the main page is opened at that moment from behind whatever the user is looking at. Returning mid-login should show the progress again, a repeated attempt should be ignored until the first ends, and a success that arrives while away should open the main page on return.

The login screen treats a password login as something that starts and ends while the user watches. onClickLogin shows a progress dialog, hands the blocking call to BackgroundExecutor, and the background code itself decides what to do with the result. Nothing in the activity records that a call is under way. The dialog is the only sign of it, and onPause takes that dialog down with dismissProgressNow.

That is where the behaviour breaks. The comment in onPause already says that a login running on the background thread keeps going after the dialog is gone. onResume deals only with the relogin message, so it has no way to know that the dialog ought to come back. A user who switches away for a moment during a slow login returns to a form that looks as if nothing has been sent.

The second half of the problem is the success path. When the code is 1, the background thread calls LifecycleTracker.openPage for MainActivity at once, whether or not this screen is in front. That call probably ends in an ordinary activity start. Android 10 and later restrict starts from the background, so there it may do nothing and leave a logged-in user on the login form; on older versions it can pull the app in front of whatever the user has moved on to. Waiting until this screen is in front again avoids both.

I want a small explicit state for the password login: idle, running, or succeeded with the main page still to be opened. A single boolean for running is not enough, because a success that arrives while paused has to be remembered until onResume, and that is neither running nor idle. Two booleans would allow combinations that mean nothing, so one int with three named constants reads better.

The state should be touched only on the UI thread. Clicks, onPause and onResume are there already, so the one thing that has to move is the handling of the result. The background Runnable makes the login call and passes the code through runOnUiThread, and a method on the UI thread does the rest. That removes any question of volatile fields, and it orders the result against the lifecycle callbacks: it lands either before a pause or after it, never halfway through. EventTracker.track is already called from click handlers such as onClickPhone, so calling it on the UI thread is nothing new.

Take a login that returns 1 while the user is in another app. Under the present lines the dialog went away in onPause, the background thread tracks the success and then opens MainActivity right away, from behind. Under the new lines the success is tracked at the same point, but resumed is false, so the state becomes LOGIN_SUCCEEDED and nothing is opened. When the user returns, onResume sees that state, resets it to idle and opens MainActivity with the same arguments, false and true.

Now take the same departure with a login that is still running on return. Today the form is usable, and a second tap on login passes the same two empty-text checks and starts a second call beside the first. With the state in place, onResume finds LOGIN_RUNNING and shows the same dialog with the same text. If the result is then some other code, say 0, the state goes back to idle and dismissProgress runs as it does now, so the user can try again. If that code arrives while the screen is away, the return simply finds an idle form.

The guard belongs at the very top of onClickLogin, before the keyboard is hidden and the fields are read. The returning dialog should cover most cases, but a fast second tap can get in before the dialog window takes over input. An ignored tap then has no effect at all: no toast and no second request. I considered disabling tv_login while the call runs instead, but its enabled flag belongs to the account text, and two owners for one flag invite mistakes when the text changes.

Keeping the dialog up through onPause would be the smallest alternative. I reject it because a dialog tied to an activity that may be destroyed while paused can leak its window, which is presumably why the dismissal is there. Taking it down and bringing it back keeps that protection. The text and the flag passed to showProgress now serve two places, so they move into one helper and cannot drift apart.

An exception out of the login call needs care. Today it leaves the dialog up, and leaving the screen clears it. With a remembered running state, the same exception could bring the dialog back on every resume, which is worse than the original fault. The result is therefore reported from a finally block, with the code starting at 0. Since only 1 counts as success, a throw is handled as a failure, and the exception still travels on as it does now.

Destruction is the other awkward case. If the activity is recreated while the call runs, the old instance receives the result but will never resume again. Holding the success there would lose it, whereas the present code opens the main page regardless. So a destroyed instance opens the page immediately, as now. I track this with a flag set in onDestroy, because isDestroyed needs API 17 and I would have to check the minimum version first. A success already waiting when the instance is destroyed is dropped with it; the next start probably goes through the launch logic, and that is worth checking.

I do think about making the state static, so that a recreated screen could pick up the running login. It would cover recreation more fully, but a success left waiting in a static field could outlive a later logout and send a logged-out user to the main page. LauncherActivity and VersionIntroActivity both start this screen with a plain intent, and a fresh instance should always begin idle. Instance fields give exactly that, so I accept the narrower coverage.

One consequence deserves mention. Today leaving and returning is a way out of a login that hangs, since it clears the dialog; afterwards the dialog returns until the call ends. That is the honest picture of what is happening, but it relies on the login call having a timeout, which it probably does and which should be confirmed. In split-screen use, a paused but visible screen will also wait for focus before it opens the main page, which seems acceptable to me.

Tests should drive the lifecycle around a controllable login call. The cases to pin down are: pause and resume while running shows the progress again and a second click makes no second call; code 1 while paused tracks one success, opens nothing, then opens MainActivity exactly once on resume; code 1 while resumed opens it immediately; any other code leaves the form ready for a new attempt; a throwing call does the same; and code 1 after destruction still opens the page. The relogin message keeps its place in onResume, ahead of the new handling, and should still appear only once.

@@ -3,9 +3,11 @@
  * WeChat, QQ and Weibo logins. onInitData looks up the views and attaches the account watcher and
  * the keyboard Done handler. initListeners reads those same views to prefill the last account and
  * show a last-login badge, so onInitData must have run first. onClickLogin validates input on the
- * UI thread and calls AccountService.login on BackgroundExecutor behind a progress dialog. A
- * relogin message captured from the intent is shown once on resume, and the back key needs two
- * presses within 2000 ms to exit.
+ * UI thread and calls AccountService.login on BackgroundExecutor behind a progress dialog. The
+ * result is handled on the UI thread: a login still running when the screen resumes gets its
+ * dialog back, and a success that arrives while the screen is paused opens MainActivity on the
+ * next resume. A relogin message captured from the intent is shown once on resume, and the back
+ * key needs two presses within 2000 ms to exit.
  */
 package com.qk.qingka.module.main;
 
@@ -57,6 +59,18 @@
      */
     private long time1 = 0;
 
+    /** No password login is under way. */
+    private static final int LOGIN_IDLE = 0;
+    /** AccountService.login has been handed to the background and has not reported back. */
+    private static final int LOGIN_RUNNING = 1;
+    /** The login succeeded while the screen was paused; MainActivity is still to be opened. */
+    private static final int LOGIN_SUCCEEDED = 2;
+
+    /** One of the LOGIN_ constants. Like the two flags below, used on the UI thread only. */
+    private int loginState = LOGIN_IDLE;
+    private boolean resumed;
+    private boolean destroyed;
+
     @Override
     protected boolean isIntentValid(Intent intent) {
         // Keeps the message for onResume. When the extra is absent the field stays null, and
@@ -210,6 +224,11 @@
     }
 
     public void onClickLogin(View view) {
+        // One password login at a time: a second tap or keyboard Done is ignored until the first
+        // login has ended.
+        if (loginState != LOGIN_IDLE) {
+            return;
+        }
         NetworkChecker.hideKeyboard(context);
         final String account = et_account.getText().toString();
         final String pwd = et_pwd.getText().toString();
@@ -223,24 +242,59 @@
             ToastUtil.show("请输入登录密码");
             return;
         }
-        showProgress(null, "正在登录，请稍候...", false);
+        loginState = LOGIN_RUNNING;
+        showLoginProgress();
         // The login call blocks, so it runs on the background executor; account and pwd are final
         // copies taken on the UI thread.
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                int code = AccountService.getInstance().login(0, account, pwd, null);
-                // Only code 1 counts as success. Success dismisses the dialog at once, tracks the
-                // event and opens MainActivity; any other code only dismisses the dialog.
-                if (code == 1) {
-                    dismissProgressNow();
-                    EventTracker.track("click_login_login_ok");
-                    LifecycleTracker.openPage(MainActivity.class, false, true);
-                } else {
-                    dismissProgress();
+                // If login throws, code stays 0 and is reported as a failure. Otherwise the state
+                // would stay at running and every resume would bring the dialog back.
+                int code = 0;
+                try {
+                    code = AccountService.getInstance().login(0, account, pwd, null);
+                } finally {
+                    reportLoginResult(code);
                 }
             }
         });
+    }
+
+    private void showLoginProgress() {
+        showProgress(null, "正在登录，请稍候...", false);
+    }
+
+    private void reportLoginResult(final int code) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishAccountLogin(code);
+            }
+        });
+    }
+
+    private void finishAccountLogin(int code) {
+        // Only code 1 counts as success; any other code dismisses the dialog and allows a retry.
+        if (code != 1) {
+            loginState = LOGIN_IDLE;
+            dismissProgress();
+            return;
+        }
+        dismissProgressNow();
+        EventTracker.track("click_login_login_ok");
+        // A paused screen leaves the opening to onResume. A destroyed one never resumes, so it
+        // opens the page right away.
+        if (resumed || destroyed) {
+            openMainPage();
+        } else {
+            loginState = LOGIN_SUCCEEDED;
+        }
+    }
+
+    private void openMainPage() {
+        loginState = LOGIN_IDLE;
+        LifecycleTracker.openPage(MainActivity.class, false, true);
     }
 
     public void onClickPhone(View view) {
@@ -291,10 +345,17 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         // Takes down a login progress dialog before the activity pauses. A login already running
-        // on the background thread keeps going.
+        // on the background thread keeps going, and onResume shows the dialog again for it.
         dismissProgressNow();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -306,5 +367,12 @@
             new FollowDialog(this, true, null, relogin, "我知道了").show();
             relogin = null;
         }
+        resumed = true;
+        // Picks up a password login that outlived the last pause.
+        if (loginState == LOGIN_SUCCEEDED) {
+            openMainPage();
+        } else if (loginState == LOGIN_RUNNING) {
+            showLoginProgress();
+        }
     }
 }
